The Single returned by fetchFavoriteOffers asks for offers valid from the day on which the method was called, not the day on which it is subscribed. If it is kept and subscribed or retried after midnight, it requests offers for a day that is already over. Each subscription should ask for offers valid from the current day. It is fine if nothing reaches ReservationService before subscription, if traveller and favorite details are read for the request at that moment, and if failures while preparing the request arrive through the Single. Signature, filtering, schedulers and error wrapping stay.

The cause is a mismatch between when the request is prepared and when it is used. fetchFavoriteOffers returns a Single, which a caller may hold, subscribe later or subscribe again. The present code nevertheless evaluates LocalDate.now() in the method body, puts the result into a ZonesOfferRequest, and hands that finished request to shopRepository.fetchOffers before any operator is applied. Everything downstream of that call, from map to onErrorResumeNext, works on a request whose date is already fixed. The comment above validFrom states this openly: the clock is read when the method is called, not when the Single is subscribed.

An example shows the effect. Suppose the method is called at 23:58 on 31 March and the Single is first subscribed at 00:03 on 1 April. Under the present lines validFrom is 31 March, so the request asks for offers from a day that has ended. With the clock read at subscription, validFrom is 1 April. The same happens with a retry: if the first subscription at 23:58 fails and the caller resubscribes at 00:03, the present code still carries 31 March, whereas the new code carries 31 March on the first attempt and 1 April on the second. When call and subscription fall on the same day, both versions produce the same date.

The fix is to build the request inside Single.defer. Its lambda runs once for every subscription, so the clock is read at the right moment without the caller doing anything. I keep the rest of the chain in its present order behind it: map, subscribeOn, observeOn, onErrorResumeNext. Since subscribeOn(schedulerProvider.io()) sits downstream of defer, the lambda itself also runs on the io scheduler. That is harmless for LocalDate.now(), which gives the same day on any thread.

I considered deferring only the date and leaving the other request values in the method body. That would work, but it would leave a half-prepared request spread over two moments, with a long argument list inside a lambda. Moving the whole construction into a private function, createZonesOfferRequest, reads better: it takes the favorite and the traveller and returns a ZonesOfferRequest, and the public method is left with the reactive chain. Asking callers to pass a date is the other obvious route, but it would change the signature and still leave the date fixed too early.

Building everything at subscription has a side effect that I accept. The traveller and favorite properties that go into the request are now read when the Single is subscribed. If those objects can change in between, which I would still have to check, the request reflects their later state. For a request that is meant to describe the present moment, that is the more sensible reading. The fetchReturnOffer flag stays where it is, because it depends on withReturn and isTariffOwnerLibero and has nothing to do with the date.

The timing of fetchOffers changes too. Today it is called once, immediately, even if nobody subscribes to the result; afterwards it is called once per subscription and never without one. Probably the service returns a cold Single, in which case the network traffic is the same as before for a single subscription. Errors also become more uniform. An exception thrown while the request is built, or directly by fetchOffers, currently escapes from the method itself. Inside defer it becomes an error signal, so it passes through onErrorResumeNext and is wrapped by exceptionFactory.create like any other failure.

The known callers keep working unchanged. OfferListViewModel passes a favorite, a profile and its withReservation flag, and ShopTest passes a null traveller with false and then calls blockingGet. Neither the parameters nor the return type move, and blockingGet subscribes straight away, so that test gets the offers for the current day as it does now. The null traveller still goes through the same reduction code branch, because that logic simply becomes part of the new function.

Two comments have to follow the behaviour. The one above validFrom would be false as it stands, so it has to say that the date is read once per subscription. The file header describes only the fetch as being subscribed on the io scheduler, and it should now say that the request is both built and sent at subscription. A short remark at defer is also worthwhile, because someone could otherwise fold the request back into the method body as a simplification.

A test should pin down the date per subscription. With Joda's DateTimeUtils.setCurrentMillisFixed I would set the clock to 31 March, call the method, move the clock to 1 April, subscribe, and check that the service receives 1 April as validFrom. Subscribing the same Single again on 2 April should produce a second request with that date. A further case should check that fetchOffers is not called before subscription, and another that an exception thrown by fetchOffers itself arrives through the Single as the wrapped one. The fixed clock must be reset with setCurrentMillisSystem afterwards so that other tests are not affected.

@@ -2,8 +2,10 @@
  * Builds a zone-based offer request from a saved product favorite and an optional traveller
  * profile, sends it through ReservationService and returns the offers as a Single. Most filter
  * lists are fixed. The reduction code follows the traveller's half-fare status. The product
- * number, zones, tariff owner and origin come from the favorite. The fetch is subscribed on the io
- * scheduler and delivered on the ui scheduler, and errors are rewrapped by ExceptionFactory.
+ * number, zones, tariff owner and origin come from the favorite. The request is built and sent when
+ * the Single is subscribed, so every subscription asks for offers valid from the current day. Both
+ * steps run on the io scheduler, the result is delivered on the ui scheduler, and errors are
+ * rewrapped by ExceptionFactory.
  */
 package app.offer
 
@@ -35,6 +37,29 @@
         // isTariffOwnerLibero = false keeps every offer.
         val fetchReturnOffer = withReturn && productFavorite.isTariffOwnerLibero
 
+        // Deferred so that a late or repeated subscription sends a request for the day on which it
+        // happens, not for the day on which this method was called.
+        return Single
+            .defer {
+                val request = createZonesOfferRequest(productFavorite, traveller)
+                shopRepository.fetchOffers(OfferRequest(zonesOfferRequest = request))
+            }
+            .map { offers ->
+                if (fetchReturnOffer) {
+                    // Applied to the list returned by the fetch; an empty list stays empty.
+                    offers.filter { !it.isShortDistance }
+                } else {
+                    offers
+                }
+            }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .onErrorResumeNext { throwable: Throwable ->
+                Single.error(exceptionFactory.create(throwable))
+            }
+    }
+
+    private fun createZonesOfferRequest(productFavorite: ProductFavorite, traveller: TravellerProfile?): ZonesOfferRequest {
         val reductionCode: ReductionCode
         // A missing traveller gets the same code as a traveller without half-fare reduction, so
         // HTA is sent only when hasAnyHalfFareReduction is true.
@@ -51,11 +76,11 @@
         val productTypeCodeFilter = listOf(ProductTypeFilter.EINZELBILLETTE, ProductTypeFilter.MEHRFAHRTENKARTE, ProductTypeFilter.ABONNEMENTE)
         val reductionCodeFilter = listOf(reductionCode)
         val anonymousCardCodeFilter = listOf(productFavorite.novaProductNumber)
-        // Read from the device clock when this method is called, not when the returned Single is
-        // subscribed.
+        // Read from the device clock once per subscription, because fetchFavoriteOffers defers the
+        // call of this method.
         val validFrom = LocalDate.now()
 
-        val request = ZonesOfferRequest(
+        return ZonesOfferRequest(
             birthDate = offerDate,
             travellerTypeCodes = travelerTypeCodeFilter,
             classTypeCodes = classTypeCodeFilter,
@@ -68,21 +93,6 @@
             zoneCodes = productFavorite.zones,
             origin = productFavorite.originStationId
         )
-
-        return shopRepository.fetchOffers(OfferRequest(zonesOfferRequest = request))
-            .map { offers ->
-                if (fetchReturnOffer) {
-                    // Applied to the list returned by the fetch; an empty list stays empty.
-                    offers.filter { !it.isShortDistance }
-                } else {
-                    offers
-                }
-            }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .onErrorResumeNext { throwable: Throwable ->
-                Single.error(exceptionFactory.create(throwable))
-            }
     }
 
 }
